The shopping card payment tests say little about what the cashier reads on the pay screen. After tapping the plus, only the total is compared, so a row could show a wrong quantity unnoticed. Typing a quantity is covered only for a value that is too long, never for a good one. No case has two products at once, and the refused payment does not say that the screen stays open with its figures. Please make the tests pin the quantities and totals shown in these situations, with failures that say which figure is wrong. Keep every present check.

The helper `add` taps `add_iv` in a product's row a given number of times, waits until `total_amount_tv` reads the currency symbol plus the expected total, and asserts exactly that. The row's own figure, `qty_et`, is never read there. The cashier looks at both numbers, and the tests vouch for only one of them.

That matters because the two figures can drift apart. If a row kept showing its old quantity while the sale behind it counted properly, `add(screen, 0, 2, "4")` would still pass: the total is right, and nobody asks what the row says. The reverse fault, a wrong total, is caught today, but it fails with a bare comparison of two strings that does not say which figure on the screen it is about.

Typing is the other way to enter a quantity, and it is thinner still. The one case that uses it sets the field to "99999999999" and expects the field to go back to "0" with a total of zero. A screen that ignored every typed value would satisfy that just as well. Without a companion case where a sensible quantity is accepted, the refusal proves less than it seems to.

So I want one place that states what the screen shows for a product: this quantity in the row, this total for the sale. I call it `assertShown`. It waits for the total first, as `add` does now, because the total arrives asynchronously, and then compares both figures with a short message each. `add` ends with it, so every case that taps the plus gets the stronger check without repeating it.

For the quantity I read a row freshly obtained from the list's adapter rather than the view that was tapped or typed into. `add` already obtains its row that way, so it is nothing foreign here. It also makes the typed case honest: a field into which the test has just set "3" reads "3" whatever the screen thinks of it, while a new row can only show what the adapter holds. I considered comparing the laid-out field alone and dropped that for this reason, although the case for the too long value keeps its present check on that field as well.

`add` takes a number of taps, not a final quantity. To keep it right when a row already holds something, I read the quantity before tapping and expect that number plus the taps. With the existing call for 26 taps on row 1, the present lines only expect the total to read 91 after the symbol. The new ones read "0" beforehand and expect "26" in the row along with the same total. This relies on an untouched row showing a plain "0", which agrees with what the too long case already expects, and on whole quantities being shown without decimals, which is probable given that totals appear as "4" and "91".

Typing moves into a small helper, `type`, which waits for the row to be laid out, focuses the field, sets the text and lets the main looper run. These are the steps the too long case performs inline today, except that the wait is for the row asked for instead of any row. For position 0 the two conditions are the same: more than zero children. The helper returns the field, so the case can still assert that the very view typed into goes back to "0", and I add that a fresh row shows "0" too.

The accepted case then types "3" into the first row, whose product costs 2.00, and expects the quantity "3" and a total of 6. It goes on to type "1" over it and expects "1" and 2. The second step is worth having because a screen that added typed numbers to the earlier quantity would reach 8 instead of 2. Nothing in the present cases would notice such a fault.

The two product case puts one of the first product and two of the second in the same sale. At 2.00 and 3.50 that makes 2, then 9. Checking the second row comes with `add`; afterwards I look at the first row again and expect "1", since a list that mixes up its rows would most likely show it there. I choose two of the second product on purpose: a single one gives five and a half, and how the screen writes a broken amount is not something these lines settle. For the same reason the paid case now also states that the second row still shows "0" after two taps on the first.

For the refused payment the present lines check the message and that no fragment is opened. That leaves open whether the cashier keeps the sale. A refusal that closed the screen, or cleared the rows, would pass. I add that the screen is not finishing and that it still shows 26 and 91, with the first row at "0". That is the useful behaviour, since the cashier has to lower the quantity to get under the balance. I expect the screen to behave this way already, but it is an inference from the refusal and the first run has to confirm it.

I leave the service side alone. The paid and the cancelled cases look at stored tickets, the card balance and result codes, and those checks stay as they are. Extending them would be a different subject from what is shown on the screen. The expected amounts keep using `CurrencyConfig.symbol`, so the cases do not depend on one currency sign.

None of this touches the application, so the risk is confined to the tests. If a new comparison fails, the message names the total or the row concerned, which tells a formatting assumption of mine from a real fault on the screen. The only new import is `assertFalse`; the other helpers, such as `waitFor` and `CustomerRechargeTest.text`, are used here already in the same manner, the latter with both a screen and a row.

@@ -2,6 +2,7 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,40 @@
         return CustomerRechargeTest.next(cards, ShoppingCardPayActivity.class);
     }
 
-    /** Taps the plus of the product's row this many times; the sale screen under it calculates the total shown. */
+    /** The quantity a fresh row of the product shows, so what the list holds and not what was just typed into a field. */
+    private static String quantityShown(ShoppingCardPayActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.card_ls);
+        return CustomerRechargeTest.text(list.getAdapter().getView(position, null, list), R.id.qty_et);
+    }
+
+    /** The screen shows this total, with the currency's symbol, and this quantity in the product's row. */
+    private static void assertShown(ShoppingCardPayActivity screen, int position, String quantity, String total) throws InterruptedException {
+        waitFor(() -> (CurrencyConfig.symbol + total).equals(CustomerRechargeTest.text(screen, R.id.total_amount_tv)));
+        assertEquals("total shown", CurrencyConfig.symbol + total, CustomerRechargeTest.text(screen, R.id.total_amount_tv));
+        assertEquals("quantity shown in row " + position, quantity, quantityShown(screen, position));
+    }
+
+    /** Types the quantity into the product's row on the screen; returns the field typed into. */
+    private static EditText type(ShoppingCardPayActivity screen, int position, String quantity) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.card_ls);
+        waitFor(() -> list.getChildCount() > position);
+        EditText qty = list.getChildAt(position).findViewById(R.id.qty_et);
+        qty.requestFocus();
+        qty.setText(quantity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return qty;
+    }
+
+    /**
+     * Taps the plus of the product's row this many times; the row shows that many more, the sale
+     * screen under it calculates the total shown.
+     */
     private static void add(ShoppingCardPayActivity screen, int position, int times, String total) throws InterruptedException {
+        int before = Integer.parseInt(quantityShown(screen, position));
         ListView list = screen.findViewById(R.id.card_ls);
         View row = list.getAdapter().getView(position, null, list);
         for (int i = 0; i < times; i++) row.findViewById(R.id.add_iv).performClick();
-        waitFor(() -> (CurrencyConfig.symbol + total).equals(CustomerRechargeTest.text(screen, R.id.total_amount_tv)));
-        assertEquals(CurrencyConfig.symbol + total, CustomerRechargeTest.text(screen, R.id.total_amount_tv));
+        assertShown(screen, position, String.valueOf(before + times), total);
     }
 
     /** Taps the pay button (its debouncing lets the next tap through once the looper runs). */
@@ -68,6 +96,7 @@
         BigDecimal known = store.find("shoppingCards", "uid", "7101").get("balance").getAsBigDecimal();
 
         add(screen, 0, 2, "4"); // mineral water, 2.00 each
+        assertEquals("quantity shown in row 1", "0", quantityShown(screen, 1));
         pay(screen);
         CustomerRechargeTest.back(cards, screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -89,20 +118,20 @@
         pay(screen);
         assertEquals(screen.getString(R.string.shopping_card_not_enough), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        // The sale stays on the screen, for the cashier to lower the quantity.
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertShown(screen, 1, "26", "91");
+        assertEquals("quantity shown in row 0", "0", quantityShown(screen, 0));
     }
 
     /** A quantity typed into a row too long to be one the screen takes leaves the row's quantity and the total as they were. */
     @Test
     public void aTooLongTypedQuantityIsNotTaken() throws Exception {
         ShoppingCardPayActivity screen = open();
-        ListView list = screen.findViewById(R.id.card_ls);
-        waitFor(() -> list.getChildCount() > 0);
-        EditText qty = list.getChildAt(0).findViewById(R.id.qty_et);
-        qty.requestFocus();
-        qty.setText("99999999999");
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText qty = type(screen, 0, "99999999999");
 
         assertEquals("0", qty.getText().toString());
+        assertEquals("quantity shown in row 0", "0", quantityShown(screen, 0));
         assertEquals(CurrencyConfig.symbol + "0", CustomerRechargeTest.text(screen, R.id.total_amount_tv));
     }
 
@@ -123,4 +152,24 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertEquals(ticketsBefore, store.table("tickets").size());
     }
+
+    /** A quantity typed into a row counts like one tapped; typing another one replaces it. */
+    @Test
+    public void aTypedQuantityIsShownAndCounted() throws Exception {
+        ShoppingCardPayActivity screen = open();
+        type(screen, 0, "3");
+        assertShown(screen, 0, "3", "6"); // 2.00 each
+
+        type(screen, 0, "1");
+        assertShown(screen, 0, "1", "2");
+    }
+
+    /** Each row keeps the quantity tapped into it, the total covers both products. */
+    @Test
+    public void twoProductsAreShownWithOneTotal() throws Exception {
+        ShoppingCardPayActivity screen = open();
+        add(screen, 0, 1, "2");
+        add(screen, 1, 2, "9"); // 2.00 and twice 3.50
+        assertEquals("quantity shown in row 0", "1", quantityShown(screen, 0));
+    }
 }
